On the map screen, the "current location" button often does nothing. If the user grants location permission after the map has opened (for example from the prompt this button shows), the map never shows their own position dot. The button also only moves the camera when a stored location already exists. So the first tap after granting permission, or any tap before a fix arrives, is silently ignored. The user should see their position on the map as soon as permission exists. A tap should bring the camera to them once a fix is available.

Today `onMapReady` checks `EvrirexUtils.hasLocationPermission()` once and, only if it is true at that moment, calls `map.setMyLocationEnabled(true)`. That is the only place the location layer is switched on. The usual way a user grants permission on this screen is through `moveToMyLocation`. When `isUsableLocation()` is false it calls `requestLocationPermission(this)` and returns. By then the map is already ready, so the grant never reaches the map and the blue dot stays hidden until the activity is rebuilt.

The second half of the problem is in `moveToMyLocation` itself. It asks `LocationService` for the current location and then reads `myLocation` from the application data on the very next line. The service most likely fills that field asynchronously, so on a fresh grant the value is still null. With `location == null` the method simply falls through, and the tap has no visible effect. The user has to tap again later and hope a fix has arrived by then.

I want two things. The location layer has to be switched on whenever permission exists and the map is there, not just at the moment the map becomes ready. A tap that finds no fix should also not be lost. I pull the permission check and the `setMyLocationEnabled` call into one small method that is safe to call repeatedly. It returns early if there is no map, no permission, or the layer is already on, and it keeps swallowing `SecurityException` as the current code does. `onMapReady` calls it, and so does a new `onResume` override. The system permission dialog sends the activity through pause and resume, so a grant made there, or in system settings, takes effect when the user comes back. `moveToMyLocation` calls it too, right after the permission check and before the service refresh, which covers the case where `isUsableLocation` passes but the layer was still off.

For the lost tap I use the map's own location layer as the source of the first fix. That layer is now guaranteed to be on. `GoogleMap.setOnMyLocationChangeListener` is deprecated but still works, and it fits this screen with no new library. One alternative is to register a callback with `LocationService`, but I don't know its callback API beyond `getCurrentLocation(this)`. Another is to pull in the fused location client, which adds a dependency the file doesn't have. Neither is worth it here. A boolean field records that the user asked to be centred but no fix was known. The listener checks it, clears it, and animates the camera. Other location updates leave the camera alone, so the user can still pan away from their dot.

`moveToMyLocation` keeps its order of calls: the permission request path first, then the service refresh, then the read of `myLocation`. If the map is null, as it is without Play services, it stops there, as before. If a stored location exists it clears any pending request and animates there, using the same zoom of 15. Only when the stored location is null does it set the pending flag. The camera call moves into a helper shared by the button path and the listener, so both produce exactly the same movement.

Some edge cases. A stored location may be stale, but the current code already trusts it and I keep that behaviour. If the activity is recreated, the pending flag resets to false, which is harmless because the user can tap again. If permission is later revoked, `isMyLocationEnabled` is still true and nothing is re-enabled, which is correct. If `onResume` runs before the map is ready, the null check makes it a no-op and `onMapReady` picks it up. Without Google Play services nothing changes: the button still triggers the service refresh and nothing else.

Example one: the user opens the map without permission, taps the button and grants it. Today the map shows no dot. A second tap then sees `myLocation` as null and does nothing. With the change, `onResume` switches the layer on right after the dialog closes. A tap while `myLocation` is still null sets the flag, and when the layer reports a first fix such as 1.30, 103.80, the camera animates there at zoom 15.

Example two: permission is already granted and `myLocation` holds a value. Both today and after the change the tap animates straight to it. A test should pin down that the layer gets enabled after a grant made while the map is already showing. It should also check that a tap with no stored fix moves the camera exactly once, when the first location arrives, and not on later updates.

@@ -40,6 +40,8 @@
     Double longitude;
     String pinTitle;
     private GoogleMap map;
+    // The user asked to be centred before any location fix was known.
+    private boolean pendingMyLocation;
 
     @Override
     protected ActivityMapBinding bindingLayout() {
@@ -100,16 +102,26 @@
         addMap(this, binding.flMap.getId(), this);
     }
 
+    /**
+     * Location permission may have been granted while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enableMyLocationLayer();
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        if (EvrirexUtils.hasLocationPermission()) {
-            try {
-                map.setMyLocationEnabled(true);
-            } catch (SecurityException ignored) {
+        enableMyLocationLayer();
+        map.setOnMyLocationChangeListener(location -> {
+            if (pendingMyLocation) {
+                pendingMyLocation = false;
+                animateTo(location);
             }
-        }
+        });
         LatLng pin = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(pin).title(pinTitle)
                 .icon(ViewUtils.getScaledMapPin(R.drawable.ic_map_pin_red)));
@@ -121,11 +133,32 @@
             EvrirexUtils.requestLocationPermission(this);
             return;
         }
+        enableMyLocationLayer();
         LocationService.getInstance().getCurrentLocation(this);
         Location location = EvrirexApplication.getInstance().getEvrirexData().myLocation;
-        if (map != null && location != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
+        if (map == null) return;
+        if (location != null) {
+            pendingMyLocation = false;
+            animateTo(location);
+        } else {
+            // No fix yet: follow the first one the map's location layer reports.
+            pendingMyLocation = true;
         }
+    }
+
+    /**
+     * Shows the user's position once location permission is there; safe to call repeatedly.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null || !EvrirexUtils.hasLocationPermission() || map.isMyLocationEnabled()) return;
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private void animateTo(Location location) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
     }
 
     /**
